Once the user accepts the agreement and the account deletion form opens, there is no way back to the info panel. Pressing back, or the toolbar's up arrow if it routes through back, leaves the whole screen. Back from the form should return to the info panel with the keyboard hidden and stale field errors cleared. From the info panel, back should still leave as before.

The screen has two stages. The apply button checks `cb_user_destroy_sign` and then hides `ll_apply_for_user_destroy_info` and shows `ll_user_destroy_form`. Nothing ever reverses that switch. The cancel button calls `finish()`, and back falls through to the default behaviour. So a user who opens the form to reread the agreement text, or who changes their mind before filling it in, loses the screen entirely and has to navigate back into it. The agreement link sits on the info panel, so after the switch the form has no path back to it.

I want back to mirror the forward step. If the form is showing, back restores the info panel. Otherwise it behaves as it does today. I am not changing the cancel button, because its current job of leaving the screen is explicit. Overriding `onBackPressed` is the natural hook. The toolbar's up arrow is enabled through `setDisplayHomeAsUpEnabled(true)`, and the base activity probably routes it through back, so it would pick up the same behaviour. To keep the two directions in sync, I am moving the panel toggling into one small helper, `showDestroyForm(boolean)`. The apply branch in `onClick` then calls it with true instead of setting the two visibilities inline.

Going back needs a little more than flipping visibilities. The soft keyboard may be open over the form, so the helper calls `KeyboardUtils.hideSoftInput(getActivity())`, which the response callback already uses. A failed local check in `gotoLogout` leaves `setError` markers on `et_username` or `et_psk`. If those survived a return to the info panel, they would reappear when the form reopens, so the helper clears both with `setError(null)`. I keep the typed text. Reopening the form after a quick look at the agreement should not force retyping. The checkbox also stays checked, since the user has already accepted.

One edge case matters. While a deletion request is in flight, `progress` is `View.VISIBLE`, and it only becomes `INVISIBLE` in one of the callbacks. Hiding the form at that moment would be confusing, because the success path finishes everything and the failure path pops a dialog over a panel that no longer matches. So back only returns to the info panel when the form is visible and `progress.getVisibility() != View.VISIBLE`. Otherwise it calls `super.onBackPressed()` as before. Initially `progress` is `GONE` and after a response it is `INVISIBLE`, and both pass the check.

Two examples show the change. Suppose the user checks the box, taps apply, leaves the password empty and taps confirm, so `et_psk` shows `xuser_error_psk`. Today, back closes the activity. With the change, back shows the info panel with no keyboard, and tapping apply again shows the form with the phone number still filled in and no error marker. On the info panel itself, back still finishes the activity. A test should pin down both of those paths. It should also check that back during an in-flight request does not switch panels.

@@ -170,6 +170,34 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Switches between the info panel and the deletion form. Going back to the info panel hides
+     * the soft keyboard and clears field errors so they do not reappear when the form reopens.
+     */
+    private void showDestroyForm(boolean show) {
+        if (show) {
+            ll_apply_for_user_destroy_info.setVisibility(View.GONE);
+            ll_user_destroy_form.setVisibility(View.VISIBLE);
+        } else {
+            KeyboardUtils.hideSoftInput(getActivity());
+            et_username.setError(null);
+            et_psk.setError(null);
+            ll_user_destroy_form.setVisibility(View.GONE);
+            ll_apply_for_user_destroy_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the form, back returns to the info panel unless a deletion request is in flight.
+        if (ll_user_destroy_form.getVisibility() == View.VISIBLE
+                && progress.getVisibility() != View.VISIBLE) {
+            showDestroyForm(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void gotoLogout(){
         final String appId=AppInfoUtils.getPackageName(this);
         final String user_name = et_username.getText().toString();
@@ -260,8 +288,7 @@
                 ToastUtils.showShort(String.format("请勾选 %s",tv_user_destroy_sign.getText().toString()));
                 return;
             }
-            ll_apply_for_user_destroy_info.setVisibility(View.GONE);
-            ll_user_destroy_form.setVisibility(View.VISIBLE);
+            showDestroyForm(true);
         }else if(v.getId()==R.id.btn_confirm_user_destroy){
             gotoLogout();
         }else if(v.getId()==R.id.btn_cancel_user_destroy){
